When sharing a story fails, the user is told nothing. If fetching the share info fails, the failure callbacks in the share dialog are empty. If the share SDK reports an error, it only writes a log line without the cause. The user taps share and nothing happens. Share failures should show a short message, using the server's text when there is one, and the logs should keep the actual exception.

Both share actions in the share dialog call `presenter.fetchShareInfo` with a `ShareInfoCallback`. Each `onFailure(String msg)` body is empty, and the method comment even says failures are ignored so nothing is shown. If the share info cannot be loaded, the tap on Wechat or Moments has no visible effect, and the `msg` the presenter hands back is thrown away. Further on, `ShareResultListener.onError` logs the fixed text "分享失败" but drops the `Throwable` it receives, so even the log cannot say why the SDK failed. Its class comment states the user gets no feedback. That is accurate, and it is the weakness here.

I want one place that turns a share failure into a toast. The helper takes an optional message. It shows that message when it is non-empty and otherwise falls back to "分享失败", the wording the file already uses for this case. ShareSDK's `PlatformActionListener` callbacks probably arrive off the main thread, and a toast raised there would crash. So the helper goes through `runOnUiThread`. It also skips the toast when `isFinishing()` is true, because the user has already left. I use `android.widget.Toast` directly instead of guessing at a string-based toast method on the base activity. The only toast helper this file calls is `showToastRes`, and no string resource exists for this case.

For the SDK error, I pass null so the user sees the generic text, since an SDK exception message is rarely fit for users. I add the throwable to the `Log.e` call so the stack trace is kept. Success and cancel stay as log-only. A cancel is the user's own choice, and success needs no toast from us. Delete and the share content building are untouched.

Some comments become false and have to change: the `showShareDialog` comment, the `shareToPlatform` remark that the outcome is only logged, and the `ShareResultListener` comment. `Toast` needs a new import. Nothing a caller uses changes. `ExpDetailPresenter` still takes the activity in its constructor the same way, and `setAppBarExpanded` is unaffected.

Take three examples. If the presenter fails with msg "网络异常", today nothing appears; afterwards a short toast reads "网络异常". If it fails with an empty or null msg, today nothing appears; afterwards the toast reads "分享失败". If the SDK calls `onError` with an exception, today only "分享失败" is logged; afterwards the log line carries the exception too, and the user sees "分享失败". A test should pin down three things: the fallback text for an empty message, that the server message is passed through unchanged, and that a failure delivered on a background thread does not crash and still shows the toast.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -241,7 +242,7 @@
     /**
      * Both share actions first ask the presenter for share info for this story, with arguments 4,
      * 1 or 4, 2. On success the result goes to shareToPlatform with Wechat or WechatMoments;
-     * failures are ignored, so nothing is shown.
+     * on failure the presenter's message is shown as a toast, or a generic one when it is empty.
      */
     private void showShareDialog() {
         ShareDialog2 shareDialog = new ShareDialog2(this, story);
@@ -257,7 +258,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showShareFailure(msg);
                     }
                 });
             }
@@ -271,7 +272,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showShareFailure(msg);
                     }
                 });
             }
@@ -452,7 +453,7 @@
     /**
      * A null or empty title or description becomes "" before ShareContent is built; url and image
      * pass through unchanged. The content type is "url" with the square logo as the local image,
-     * and the outcome is only logged.
+     * and success or cancel is only logged, while an SDK error is logged and shown as a toast.
      */
     private void shareToPlatform(String platform, ShareInfoBean infoBean) {
         String title = "", share_image = "", text = "",url = "";
@@ -471,7 +472,22 @@
     }
 
     /**
-     * Only logs success, failure or cancel, so the user sees no feedback.
+     * Tells the user a share failed, with msg when it is non-empty and "分享失败" otherwise. Runs on
+     * the UI thread because share callbacks may arrive elsewhere, and stays silent once finishing.
+     */
+    private void showShareFailure(String msg) {
+        final String message = TextUtils.isEmpty(msg) ? "分享失败" : msg;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Logs success, failure or cancel; a failure also keeps the exception in the log and shows a
+     * toast.
      */
     private class ShareResultListener implements PlatformActionListener {
         @Override
@@ -481,7 +497,8 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Log.e(ShareResultListener.class.getName(), "分享失败");
+            Log.e(ShareResultListener.class.getName(), "分享失败", throwable);
+            showShareFailure(null);
         }
 
         @Override
